The API test screen is meant to show how each backend call went, but several outcomes leave no trace. A failed login shows only "KOS". The contract and mobile consumption buttons do nothing visible when their link is missing, and an empty subscription reply leaves the old text on screen. A contract load with nothing to show, or a consumption reply without voice counters, fails inside the callback.

Each of these cases should tell the tester what happened. Every call's outcome should also be logged under the activity itself, with the error's type and cause. Existing messages for working calls stay as they are.

This activity exists to tell a person what a backend call does, so an outcome with no message is a defect in its main job. I look at each button for what it leaves behind, both on the device and in the log. The gaps fall into three groups: errors whose detail is thrown away, requests that are silently never sent, and replies that arrive but hold nothing usable.

The login failure is the clearest case of the first group. authenticationError receives an Exception and ignores it: the view gets the text "KOS" whatever happened. A timeout, a refused credential and a parsing failure all look identical, and none of them reaches the log. The information is already in the method's parameter, so nothing has to be fetched to do better.

The request listeners are a little better, because they show a toast with exception.getMessage(). That message is often null for network errors, and a toast disappears after a few seconds. Only the contracts listener writes to the log, and it does so with getClass() inside an anonymous listener. The entry is therefore filed under the anonymous class, not under Test360ApiActivity, and it too carries only the message.

I want one description of an error that is used everywhere. decrireErreur gives the exception's class name, its message and, when there is one, the class and message of its direct cause. Take new java.net.SocketTimeoutException() with no message and no cause, passed to authenticationError. Today the view reads "KOS". With the new lines it reads "KOS : java.net.SocketTimeoutException : null", and the same description goes to the log. The type alone is enough to tell a timeout from a bad reply.

authenticationError also works today when it is handed a null exception, since it never touches the parameter. I must not turn that into a crash, so decrireErreur answers "aucune exception fournie" for null. The request listeners dereference the exception for their toast anyway, and I leave that toast text exactly as it is; the fuller description only goes to the log there. Logging comes before the toast, so a failure while building the toast still leaves an entry.

All log lines go through trace, which passes the message as an argument to a "%s" format. The existing contracts log already uses that form of EcmLog.d with one string argument, so I rely on nothing new. The reason for not passing the text as the format itself is that server messages can contain a percent sign, and a formatting logger could choke on it. Each line starts with the name of the call in brackets, which lets someone follow one button in a busy log.

The second group is requests that never leave. For mobile consumption, a single condition covers three different situations: no current contract, a contract without _links, and a contract whose suiviConsoMobile link is null. In all of them the click does nothing at all. The tester cannot tell whether the button is broken, the network is slow or a step was skipped.

I split that condition by what the tester can do about it. With currentContrat null, pressing the button currently gives no feedback; the new lines show "Requete non envoyee : aucun contrat courant, charger d'abord les contrats". With a contract whose id is 42 and no link, the message says that contrat 42 has no suiviConsoMobile link, which points at the data and not at the order of the clicks. I keep the two missing-link cases together because they mean the same thing to the tester. The contracts button gets the same treatment, separating an absent Authentification.personnes, which calls for logging in, from a personnes without its contratsSignes link.

The conditions under which a request is sent do not change. Each new if and else-if is the negation of part of the old conjunction, tested in the same order, so the final else is reached exactly when all three old checks held. That order also keeps the dereferences safe: _links is only read once its owner is known to be non-null. In that branch a line says the request is being sent, so a missing reply can be told apart from a missing request.

For these messages I choose a toast over the result text view. The error path of the same buttons already uses a toast, and so does the contracts success. If I wrote "no current contract" into the view, it would stay there after a later contract load that only raises a toast, and the screen would contradict itself. signale therefore logs and raises the toast together, so the two can't drift apart.

The third group is empty replies. In the subscription listener a null response skips both branches, and the comment there admits that the previous text remains. If that text is " OK " from an earlier press, the screen is actively misleading. I flatten the nested ifs and give null its own message, " Reponse vide ", through AfficheResultat like the neighbouring cases, since that method takes care of callbacks arriving off the main thread. The error and success texts stay the same. An isError reply with errorSubCode "E1" still shows " Erreur serveur : E1" and now also leaves a log line.

For contracts, the success path takes contrats.get(0) without looking at the size. On an empty list that throws IndexOutOfBoundsException inside the callback, which tells the tester nothing useful. The new lines report that there is no contract to show, and say whether the server sent none or whether those received were all set aside. I can ask response.items for a first element through its iterator to decide this; filtering before that point is probably what empties a non-empty reply. Consumption has the same shape with compteursConsoVOIX.get(0), so a null reply, a null list or an empty list now gives "Reponse sans compteur VOIX".

One state question comes with the empty contract load. Today the exception happens before the assignment, so currentContrat keeps whatever it held. I return before the assignment too, which preserves that. Clearing the field might be reasonable, but it is a behaviour change that nobody needs in order to understand a call. The field's comment says it is null until a load succeeds, and that becomes inexact once an empty load ends quietly, so I reword it to say that a load has to yield at least one contract.

I considered wrapping all the listeners in one generic logging listener. It would remove a few repeated lines, but the success cases differ too much, and the subscription uses another listener type entirely. Two small helpers plus a description method keep each button readable on its own, which suits a manual test screen. The log lines carry no token, phone number or link address. The settings view model opens this activity by its class, and that is unaffected because the class and its public members keep their names.

A test should pin a few things. authenticationError with a message-less exception shows its class after "KOS", and with null it does not throw. The consumption button with no current contract raises the toast and sends nothing, while a contract with its link still sends one request. A null subscription reply replaces the previous text. An empty contract reply leaves currentContrat untouched and raises a message, and a reply with one usable contract still gives the " requeteur Ok currentContrat.id=" toast as before.

@@ -48,6 +48,40 @@
 	private String userAgent;
 
 	/**
+	 * Every log line of this screen goes through here, filed under the activity and prefixed with
+	 * the name of the call. The text is passed as an argument, never as the format, because server
+	 * messages may contain a percent sign.
+	 */
+	private static void trace(String appel, String message){
+		EcmLog.d(Test360ApiActivity.class, "%s", "[" + appel + "] " + message);
+	}
+
+	/**
+	 * Logs the message and shows it in a toast. For outcomes that are neither a usable response nor
+	 * an exception, such as a request that is not sent. Must be called on the main thread.
+	 */
+	private void signale(String appel, String message){
+		trace(appel, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Class, message and direct cause of the exception. The message alone is not enough, as it is
+	 * often null for network errors.
+	 */
+	private static String decrireErreur(Exception exception){
+		if (exception == null) {
+			return "aucune exception fournie";
+		}
+		String description = exception.getClass().getName() + " : " + exception.getMessage();
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			description += " (cause " + cause.getClass().getName() + " : " + cause.getMessage() + ")";
+		}
+		return description;
+	}
+
+	/**
 	 * Posts the text change through runOnUiThread, so listener callbacks that arrive off the main
 	 * thread can call it.
 	 */
@@ -62,12 +96,15 @@
 	public void authenticated(AuthentificationAsync.OAuth2Token tokens) {
 		TextView TV = (TextView)this.findViewById(R.id.textViewResultats);
 		TV.setText("OK userInfo.id_personne = : "+ Authentification.getUserIdPerson());
+		trace("connexion", "authentification reussie");
 	 }
 
 	@Override
 	public void authenticationError(Exception exception) {
+		String erreur = decrireErreur(exception);
+		trace("connexion", "echec de l'authentification : " + erreur);
 		TextView TV = (TextView)this.findViewById(R.id.textViewResultats);
-		TV.setText("KOS");
+		TV.setText("KOS : " + erreur);
 	 }
 
 	/**
@@ -84,18 +121,23 @@
 				new AmazonListener<AmazonInvokeResponse>() {
 					@Override
 					public void onError(String error) {
+						trace("abonnement", "erreur requeteur : " + error);
 						AfficheResultat(" Erreur requeteur : " + error);
 					}
 
 					@Override
 					public void onSuccess(AmazonInvokeResponse response) {
-						// A null response shows nothing, leaving the previous text on screen.
-						if (response != null) {
-							if (response.isError) {
-								AfficheResultat(" Erreur serveur : " + response.errorSubCode);
-							} else {
-								AfficheResultat(" OK ");
-							}
+						// A null response gets its own text, so that the result of an earlier press
+						// is not taken for this one.
+						if (response == null) {
+							trace("abonnement", "reponse vide");
+							AfficheResultat(" Reponse vide ");
+						} else if (response.isError) {
+							trace("abonnement", "erreur serveur : " + response.errorSubCode);
+							AfficheResultat(" Erreur serveur : " + response.errorSubCode);
+						} else {
+							trace("abonnement", "ok");
+							AfficheResultat(" OK ");
 						}
 					}
 				}
@@ -134,11 +176,13 @@
 				new RequeteurApi360Utils.EcmApi360Interface<UserInfo>() {
 					@Override
 					public void EcmApi360Error(Exception exception) {
+						trace("test requeteur", "erreur requeteur : " + decrireErreur(exception));
 						Toast.makeText(Test360ApiActivity.this, " Erreur requeteur : "+exception.getMessage(), Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void EcmApi360Done(UserInfo response) {
+						trace("test requeteur", response == null ? "reponse vide" : "reponse recue");
 						TextView TV = (TextView)findViewById(R.id.textViewResultats);
 						// The response is read as UserInfo and only its id_personne is shown.
 						TV.setText("OKKK idUser="+response.id_personne);
@@ -159,8 +203,8 @@
 	 */
 	public List<ContratsList.Item> contrats;
 	/**
-	 * Null until a contracts load succeeds; while it is null onClickGetSuiviConsoMobile sends
-	 * nothing.
+	 * Null until a contracts load yields at least one contract; while it is null
+	 * onClickGetSuiviConsoMobile sends nothing and says so.
 	 */
 	public ContratsList.Item currentContrat = null;
 
@@ -174,11 +218,19 @@
 				new RequeteurApi360Utils.EcmApi360Interface<SuiviConsoMobile>() {
 					@Override
 					public void EcmApi360Error(Exception exception) {
+						trace("suivi conso mobile", "erreur requeteur : " + decrireErreur(exception));
 						Toast.makeText(Test360ApiActivity.this, " Erreur requeteur : "+exception.getMessage(), Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void EcmApi360Done(SuiviConsoMobile response) {
+						if (response == null
+								|| response.compteursConsoVOIX == null
+								|| response.compteursConsoVOIX.isEmpty()) {
+							signale("suivi conso mobile", "Reponse sans compteur VOIX");
+							return;
+						}
+						trace("suivi conso mobile", "reponse recue");
 						TextView TV = (TextView)findViewById(R.id.textViewResultats);
 						TV.setText("OKKK compteursConsoVOIX libelle compteur ="+response.compteursConsoVOIX.get(0).libelleCompteur);
 						Toast.makeText(Test360ApiActivity.this, " requeteur Ok ", Toast.LENGTH_LONG).show();
@@ -188,12 +240,17 @@
 				}
 				);
 
-		// Without a current contract carrying a suiviConsoMobile link no request is sent, so
-		// neither listener method runs and the screen gives no feedback.
-		if (currentContrat != null
-				&& currentContrat._links != null
-				&& currentContrat._links.suiviConsoMobile!= null
-				){
+		// Without a current contract carrying a suiviConsoMobile link no request is sent and
+		// neither listener method runs, so the reason is reported here.
+		if (currentContrat == null) {
+			signale("suivi conso mobile",
+					"Requete non envoyee : aucun contrat courant, charger d'abord les contrats");
+		} else if (currentContrat._links == null
+				|| currentContrat._links.suiviConsoMobile == null) {
+			signale("suivi conso mobile",
+					"Requete non envoyee : contrat " + currentContrat.id + " sans lien suiviConsoMobile");
+		} else {
+			trace("suivi conso mobile", "envoi de la requete");
 			requeteurApi360Utils.GetOne360Objet(
 					SuiviConsoMobile.class
 					,Url360.INSTANCE.absulotPath( currentContrat._links.suiviConsoMobile.href)
@@ -213,7 +270,7 @@
 				new RequeteurApi360Utils.EcmApi360Interface<ContratsList>() {
 					@Override
 					public void EcmApi360Error(Exception exception) {
-						EcmLog.d(getClass(), "Erreur de chargement des ContratSignés : %s", exception.getMessage());
+						trace("contrats", "erreur de chargement des ContratSignés : " + decrireErreur(exception));
 						Toast.makeText(Test360ApiActivity.this, " Erreur requeteur : "+exception.getMessage(), Toast.LENGTH_LONG).show();
 					}
 
@@ -243,17 +300,31 @@
 							}
 							return first.numeroTel.compareTo(second.numeroTel);
 						});
+						if (contrats.isEmpty()) {
+							// currentContrat keeps its value from an earlier load, if there was one.
+							signale("contrats", response.items.iterator().hasNext()
+									? "Aucun contrat a afficher : tous les contrats recus sont masques"
+									: "Aucun contrat a afficher : aucun contrat recu");
+							return;
+						}
 						currentContrat = contrats.get(0);
+						trace("contrats", contrats.size() + " contrats retenus, contrat courant " + currentContrat.id);
 						Toast.makeText(Test360ApiActivity.this, " requeteur Ok currentContrat.id="+currentContrat.id, Toast.LENGTH_LONG).show();
 					}
 				}
 				);
 
 		// Authentification.personnes, its _links and the contratsSignes link must all be present;
-		// otherwise nothing is sent and contrats stays empty.
-		if (Authentification.personnes != null
-				&& Authentification.personnes._links != null
-				&& Authentification.personnes._links.contratsSignes != null){
+		// otherwise nothing is sent, contrats stays empty and the reason is reported here.
+		if (Authentification.personnes == null) {
+			signale("contrats",
+					"Requete non envoyee : personnes absent, se connecter d'abord");
+		} else if (Authentification.personnes._links == null
+				|| Authentification.personnes._links.contratsSignes == null) {
+			signale("contrats",
+					"Requete non envoyee : personnes sans lien contratsSignes");
+		} else {
+			trace("contrats", "envoi de la requete");
 			requeteurApi360Utils.GetOne360Objet(
 					ContratsList.class
 					,Url360.INSTANCE.absulotPath( Authentification.personnes._links.contratsSignes.href)
